When exporting or importing the settings database fails, the user sees only a generic toast and nothing goes to the log. The failing paths, the URI involved and any exception are lost, so failures on a given device cannot be diagnosed. Failures should leave enough in logcat to tell what went wrong.

Today `copyToDownDirSuccess` works out the source directory and the target directory inline, as arguments to `StorageUtils.copyFileToDownloadDir`. On failure it only shows `exportFailed`, so the log never records which directories were tried. In `onActivityResult` the import has two failure exits that show `import_error`. One is a `false` from `copyDbFileToAppDatabaseDir`, which leads to `import_error`. The other is the broad `catch (Exception e)`, which also shows `import_error` and drops the exception entirely. A bad display-name column, an I/O error, or a null `_uri` all look identical to the user and to anyone reading logcat.

I want to keep the user-facing behaviour exactly as it is: same toasts, same return values, same order of calls. I only want to add log output at those failure points. In `copyToDownDirSuccess` I pull the two directory strings into locals so the same values can be both passed and logged. The arguments are still evaluated in the same order, with `getDatabasePath` first and `getSaveDbPath` second. The result logs at debug level on success and at error level on failure. In the import path, the copy-failure `else` branch gets braces so it can log the URI before its toast. The catch block logs the URI together with the throwable through `Log.e(TAG, msg, e)`, so the stack trace is kept. Logging only a message would be simpler, but it would lose where inside name lookup or copying the failure happened. That is the main thing missing here.

Here is one example. If the picker returns data whose `getData()` is null, the code today shows `importDataError`, then hits an NPE on `_uri.getScheme()` (or inside `getFileNameByUri`), and shows `import_error` with no trace at all. With the change, the catch logs "import failed for _uri = [null]" along with the NullPointerException. A second example is an export where the copy returns false. Today that gives only the `exportFailed` toast. With the change it also gives an error line naming the database parent directory plus "/" and the save directory.

The comment above the catch describes it as turning exceptions into `import_error`. It needs to say that the exception is now also logged. A test could capture Log output and check that a failed copy logs the URI and that the caught throwable is passed through.

@@ -168,10 +168,14 @@
      */
     private boolean copyToDownDirSuccess() {
         //提取app数据目录下的数据文件
-        if (StorageUtils.copyFileToDownloadDir(ExportActivity.this, getDatabasePath(StorageUtils.DB_FILE_NAME).getParent() + "/", StorageUtils.getSaveDbPath(), "settinginfo.db")) {
+        String sourceDir = getDatabasePath(StorageUtils.DB_FILE_NAME).getParent() + "/";
+        String targetDir = StorageUtils.getSaveDbPath();
+        if (StorageUtils.copyFileToDownloadDir(ExportActivity.this, sourceDir, targetDir, "settinginfo.db")) {
+            Log.d(TAG, "copyToDownDirSuccess: exported settinginfo.db from [" + sourceDir + "] to [" + targetDir + "]");
             ToastUtils.showShort(R.string.exportOk);
             return true;
         } else {
+            Log.e(TAG, "copyToDownDirSuccess: failed to export settinginfo.db from [" + sourceDir + "] to [" + targetDir + "]");
             ToastUtils.showShort(R.string.exportFailed);
             return false;
         }
@@ -263,11 +267,14 @@
                         }
                     });
                     dialog.showDialog();
-                } else
+                } else {
+                    Log.e(TAG, "onActivityResult: copyDbFileToAppDatabaseDir failed for _uri = [" + _uri + "]");
                     ToastUtils.showShort(R.string.import_error);
+                }
             } catch (Exception e) {
                 // Any exception thrown while reading the name or copying the file ends here, as
-                // the generic import_error message.
+                // the generic import_error message, and is logged with its stack trace.
+                Log.e(TAG, "onActivityResult: import failed for _uri = [" + _uri + "]", e);
                 ToastUtils.showShort(R.string.import_error);
             }
         }
